The parcelling code in LoginAccountData is hard to keep correct. The values carry no keys or lengths, so the write and read orders must agree position by position, yet the two sides are long flat runs placed far apart, and checking one field means counting through both. One slip silently puts values into the wrong account fields. Rework this code so that any stretch of the sequence can be checked against its counterpart at a glance, and so that it is obvious where a new field goes. The parcelled order, the value types, the handling of nulls and the public members must all stay exactly as they are.

The class comment states the constraint that governs this file: no keys or lengths are written, so write order, read order and call type must match position by position. The code gives that rule no structural help. writeToParcel is one flat run of dest calls, and the private constructor is another flat run of in calls that starts only after the first has finished. The two are the same list told twice, and nothing on the page ties an entry in one to its partner in the other.

Take id_code. Its write is the tenth value of the sequence, and its read is the tenth assignment in the constructor. Between those two lines lie the whole remainder of writeToParcel and nine other reads. To confirm that they correspond, I have to count on both sides or jump back and forth. The field names do not help much, because neighbours such as occu_type_name and occu_type, or appt_chnl, appo_status and appt_status, are easy to mistake for one another.

A mistake here is also quiet. Almost every value is a string, so a read that is off by one still returns a string and nothing complains. Suppose a new string with the value "x" is written straight after id_code and its read is forgotten. With nationality set to "CN" and appt_chnl set to "2", the rebuilt object has nationality "x" and appt_chnl "CN", and every later field is shifted in the same way until the ints are reached. The object looks healthy and holds wrong account data.

What I want is for the two halves of any stretch to sit next to each other. So I cut the sequence into six consecutive sections and give each one a private write method with its private read method directly beneath it. Both halves of a section then fit in one view. Checking a section means comparing two short lists, and a forgotten read shows up as lists of different length.

The cuts follow the existing order and nothing else. The sequence is not sorted by topic: cert_apply_type sits near the start, while cert_sn and cert_dn come much later among other things. Grouping by meaning would therefore require moving values, which I refuse to do, since the order is the format. For the same reason I avoid names that promise a topic. Each method is named after its first and last field, as in writeNationalityToSex and readNationalityToSex, so the name says exactly which range it covers and stays truthful.

The first three sections hold ten strings each, and the next two hold eight each, which makes the forty-six strings up to ocr_code. The last section begins with self_benefit and self_control and runs to reason. I keep the two ints together with the strings that follow them because a wrong call type at those positions damages precisely those strings, and the comments about both hazards then live in the method where they matter.

writeToParcel itself shrinks to six calls, and I place the Parcel constructor right after it with the six matching read calls. The order of the sections becomes a second thing that has to agree, so those two short lists should also be neighbours. Six against six is checked in a moment, and the range names make a swapped pair stand out, because each name ends where the next one picks up the sequence.

One alternative is a single routine that names each field once and works in both directions through a small adapter, so that the order exists in only one place. That removes the duplication entirely, but every write would then assign each field back to itself, and the file would gain an abstraction over Parcel that a reader must understand before trusting it. For a plain record I prefer direct writeString and readString calls that look the way Android developers expect.

Another alternative is to write a key or a count alongside the values, so that a mismatch can be detected at run time. That changes what goes into the Parcel. I have no need to touch the layout to solve a readability problem, and leaving it alone means there is nothing to verify about whoever else handles such a Parcel. The rewritten code makes the same calls in the same order as before.

Concretely, take a record with acct_status "8", ref_no "R1" and id_code null. Today the strings "8" and "R1" go out first and second and null goes out tenth, and the constructor assigns them back in those positions, so id_code is null in the rebuilt object. With the sections in place, writeAcctStatusToIdCode emits the same ten values and readAcctStatusToIdCode takes them back, again leaving id_code null. I add no conversion to an empty string, because a null that survives the trip is documented behaviour of the constructor.

Moving assignments out of the constructor into instance methods is safe here. Field initialisers run before the constructor body, so the read methods overwrite the defaults just as the inline assignments do. The fields are assignable from ordinary methods, since callers fill a fresh record by setting them one at a time. The read methods are private, so no subclass can override them and be called on a half-built object.

Callers see no difference. Elsewhere in the program, records are filled from response data through the no-argument constructor, and a status check compares acct_status with "8"; both depend only on public fields. Rebuilding still goes through CREATOR and the private constructor, whose signature I keep.

Some comments have to move with the code. The remark on the two ints says that the constructor must call readInt at those positions, and the remark on new fields tells people to extend this method and the constructor; both would be wrong afterwards, so they now name the read method that carries the duty. The null remark stays with the constructor, and the class comment gains a short description of the sections and their naming.

An existing test already sends a record with bad_record_desc set to "none" through CREATOR. The test that would pin this work down gives every field its own distinct value, with different numbers for the two ints, and compares all of them after a round trip, since equal or empty values would hide a shift. A second one should read the raw Parcel by hand and check the order, because a round trip alone would still pass if two sections were swapped on both sides. A field left null belongs in there too.

@@ -5,6 +5,10 @@
  * sequence back. The sequence is the only link between the two sides: no keys or lengths are
  * written, so write order, read order and the type of each call (string or int) must match
  * position by position.
+ *
+ * To keep the two sides comparable, the sequence is cut into consecutive sections. Each section
+ * has a write method directly followed by its read method, both named after the first and the
+ * last field they cover.
  */
 package com.tencent.portfolio.transaction.account.data;
 
@@ -119,6 +123,33 @@
      */
     @Override // android.os.Parcelable
     public void writeToParcel(Parcel dest, int flags) {
+        writeAcctStatusToIdCode(dest);
+        writeNationalityToSex(dest);
+        writeP7cretToZipCode(dest);
+        writeBankAcctToRecommend(dest);
+        writeIdAddrToOcrCode(dest);
+        writeSelfBenefitToReason(dest);
+    }
+
+    /**
+     * Assigns every field from the Parcel in the same order writeToParcel wrote them, so a field
+     * written as null comes back as null rather than the "" default. The section calls must stay
+     * in the order in which writeToParcel makes them.
+     */
+    private LoginAccountData(Parcel in) {
+        readAcctStatusToIdCode(in);
+        readNationalityToSex(in);
+        readP7cretToZipCode(in);
+        readBankAcctToRecommend(in);
+        readIdAddrToOcrCode(in);
+        readSelfBenefitToReason(in);
+    }
+
+    /**
+     * First section. From here on, each write method is directly followed by the read method that
+     * must mirror it line for line.
+     */
+    private void writeAcctStatusToIdCode(Parcel dest) {
         dest.writeString(this.acct_status);
         dest.writeString(this.ref_no);
         dest.writeString(this.cert_apply_type);
@@ -129,6 +160,22 @@
         dest.writeString(this.ext_org);
         dest.writeString(this.int_org);
         dest.writeString(this.id_code);
+    }
+
+    private void readAcctStatusToIdCode(Parcel in) {
+        this.acct_status = in.readString();
+        this.ref_no = in.readString();
+        this.cert_apply_type = in.readString();
+        this.occu_type_name = in.readString();
+        this.cust_netcafe_pwd = in.readString();
+        this.id_type = in.readString();
+        this.occu_type = in.readString();
+        this.ext_org = in.readString();
+        this.int_org = in.readString();
+        this.id_code = in.readString();
+    }
+
+    private void writeNationalityToSex(Parcel dest) {
         dest.writeString(this.nationality);
         dest.writeString(this.appt_chnl);
         dest.writeString(this.id_begin_date);
@@ -139,6 +186,22 @@
         dest.writeString(this.phone);
         dest.writeString(this.tel);
         dest.writeString(this.sex);
+    }
+
+    private void readNationalityToSex(Parcel in) {
+        this.nationality = in.readString();
+        this.appt_chnl = in.readString();
+        this.id_begin_date = in.readString();
+        this.err_num = in.readString();
+        this.appo_status = in.readString();
+        this.id_iss_agcy = in.readString();
+        this.cust_id = in.readString();
+        this.phone = in.readString();
+        this.tel = in.readString();
+        this.sex = in.readString();
+    }
+
+    private void writeP7cretToZipCode(Parcel dest) {
         dest.writeString(this.p7cret);
         dest.writeString(this.citizenship);
         dest.writeString(this.cert_sn);
@@ -149,6 +212,22 @@
         dest.writeString(this.cert_dn);
         dest.writeString(this.birthday);
         dest.writeString(this.zip_code);
+    }
+
+    private void readP7cretToZipCode(Parcel in) {
+        this.p7cret = in.readString();
+        this.citizenship = in.readString();
+        this.cert_sn = in.readString();
+        this.open_new_cust_code = in.readString();
+        this.chk_status = in.readString();
+        this.cert_status = in.readString();
+        this.common_name = in.readString();
+        this.cert_dn = in.readString();
+        this.birthday = in.readString();
+        this.zip_code = in.readString();
+    }
+
+    private void writeBankAcctToRecommend(Parcel dest) {
         dest.writeString(this.bank_acct);
         dest.writeString(this.company_id);
         dest.writeString(this.address);
@@ -157,6 +236,20 @@
         dest.writeString(this.cust_name);
         dest.writeString(this.cert_type);
         dest.writeString(this.recommend);
+    }
+
+    private void readBankAcctToRecommend(Parcel in) {
+        this.bank_acct = in.readString();
+        this.company_id = in.readString();
+        this.address = in.readString();
+        this.appt_status = in.readString();
+        this.industry = in.readString();
+        this.cust_name = in.readString();
+        this.cert_type = in.readString();
+        this.recommend = in.readString();
+    }
+
+    private void writeIdAddrToOcrCode(Parcel dest) {
         dest.writeString(this.id_addr);
         dest.writeString(this.id_zip_code);
         dest.writeString(this.education);
@@ -165,13 +258,28 @@
         dest.writeString(this.id_exp_date);
         dest.writeString(this.ocr_name);
         dest.writeString(this.ocr_code);
-        // The two ints sit between the string runs; the constructor must call readInt at these
+    }
+
+    private void readIdAddrToOcrCode(Parcel in) {
+        this.id_addr = in.readString();
+        this.id_zip_code = in.readString();
+        this.education = in.readString();
+        this.auth_code = in.readString();
+        this.self_phase = in.readString();
+        this.id_exp_date = in.readString();
+        this.ocr_name = in.readString();
+        this.ocr_code = in.readString();
+    }
+
+    private void writeSelfBenefitToReason(Parcel dest) {
+        // The two ints open this section; readSelfBenefitToReason must call readInt at these
         // same two positions, since a readString there would not return these values and would
         // misalign the eleven reads that follow.
         dest.writeInt(this.self_benefit);
         dest.writeInt(this.self_control);
-        // A new field belongs at the end of both this method and the constructor, or at matching
-        // positions in each; adding it to one side only shifts every later field.
+        // A new field belongs at the end of both this method and readSelfBenefitToReason, or at
+        // matching positions in another write and read pair; adding it to one side only shifts
+        // every later field.
         dest.writeString(this.bad_record);
         dest.writeString(this.bad_record_desc);
         dest.writeString(this.tax_type);
@@ -186,56 +294,9 @@
     }
 
     /**
-     * Assigns every field from the Parcel in the same order writeToParcel wrote them, so a field
-     * written as null comes back as null rather than the "" default.
-     */
-    private LoginAccountData(Parcel in) {
-        this.acct_status = in.readString();
-        this.ref_no = in.readString();
-        this.cert_apply_type = in.readString();
-        this.occu_type_name = in.readString();
-        this.cust_netcafe_pwd = in.readString();
-        this.id_type = in.readString();
-        this.occu_type = in.readString();
-        this.ext_org = in.readString();
-        this.int_org = in.readString();
-        this.id_code = in.readString();
-        this.nationality = in.readString();
-        this.appt_chnl = in.readString();
-        this.id_begin_date = in.readString();
-        this.err_num = in.readString();
-        this.appo_status = in.readString();
-        this.id_iss_agcy = in.readString();
-        this.cust_id = in.readString();
-        this.phone = in.readString();
-        this.tel = in.readString();
-        this.sex = in.readString();
-        this.p7cret = in.readString();
-        this.citizenship = in.readString();
-        this.cert_sn = in.readString();
-        this.open_new_cust_code = in.readString();
-        this.chk_status = in.readString();
-        this.cert_status = in.readString();
-        this.common_name = in.readString();
-        this.cert_dn = in.readString();
-        this.birthday = in.readString();
-        this.zip_code = in.readString();
-        this.bank_acct = in.readString();
-        this.company_id = in.readString();
-        this.address = in.readString();
-        this.appt_status = in.readString();
-        this.industry = in.readString();
-        this.cust_name = in.readString();
-        this.cert_type = in.readString();
-        this.recommend = in.readString();
-        this.id_addr = in.readString();
-        this.id_zip_code = in.readString();
-        this.education = in.readString();
-        this.auth_code = in.readString();
-        this.self_phase = in.readString();
-        this.id_exp_date = in.readString();
-        this.ocr_name = in.readString();
-        this.ocr_code = in.readString();
+     * Reads back the last section; the two ints come first, as in writeSelfBenefitToReason.
+     */
+    private void readSelfBenefitToReason(Parcel in) {
         // readInt mirrors the writeInt pair, keeping the Parcel position aligned for the strings
         // that follow.
         this.self_benefit = in.readInt();
